Once the list of employees awaiting audit has run out, every further load still goes to the server for a page that cannot hold anything. Loading more after the final page should finish at once with nothing added, while starting again from the first page must still fetch fresh data.

Today loadEmployees always issues a request for the current pageNum, and a successful list response hands its list to the view and advances pageNum whatever the list contains. Nothing records that a page came back short, so the presenter keeps asking for later pages. With 14 matching employees, page 1 holds 10 and page 2 holds 4. A third load sends pageNum 3, most likely gets an empty list, and moves pageNum to 4; each further load repeats that one page higher, with a loading indicator requested each time.

The response already carries the needed signal: a list shorter than the requested page size means there is nothing after it. I keep that as a flag beside pageNum, and give the page size a name so the request and the comparison cannot drift apart. The value still goes out as the text "10". In the same example, the 4-item page sets the flag, and the third load sends nothing and leaves pageNum at 3.

Returning silently would be risky, because EmployeeWaitAuditedFragment passes itself in as the view and probably ends its load-more state when the list arrives. So I answer with an empty list and true as the second argument, which is what an empty later page gives it now. A dedicated end-of-list callback would need a wider view contract, which this does not justify. The guard also requires pageNum above 1, so a load from the first page always reaches the server, and its response works the flag out afresh.

If the total is an exact multiple of 10, one extra request still happens; its empty list then sets the flag. A null result does not count as the end, so it is handled as before. One visible consequence is that employees added after a short page appear only after restarting from page 1. It still has to be checked that the server honours the page size and does not cap it lower. Tests should pin down a short page followed by a load, a full page followed by a load, and a restart after the end.

@@ -11,6 +11,7 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EmployeeAuditedPresenter extends BasePresenter<EmployeeWaitAuditedContract.EmployeeWaitAuditedView> implements EmployeeWaitAuditedContract.EmployeeWaitAuditedPresenter {
@@ -18,7 +19,11 @@
     private static final int REQUEST_LIST = 64;
     private static final int REQUEST_SAVE = 65;
 
+    private static final int PAGE_SIZE = 10;
+
     private int pageNum = 1;
+    // True when the latest list response held fewer than PAGE_SIZE employees.
+    private boolean lastPageReached = false;
 
     public EmployeeAuditedPresenter(EmployeeWaitAuditedContract.EmployeeWaitAuditedView view) {
         super(view);
@@ -26,11 +31,16 @@
 
     @Override
     public void loadEmployees() {
+        if (lastPageReached && pageNum > 1) {
+            // Nothing is left to fetch; the empty list lets the view finish its load as usual.
+            view.showAuditList(new ArrayList(), true);
+            return;
+        }
         JSONObject context = getContext2();
         context.put("pageNum", pageNum);
-        // pageNum goes as a number but pageSize as the text "10", made by concatenating 10 with an
-        // empty string.
-        context.put("pageSize", 10 + "");
+        // pageNum goes as a number but pageSize as the text "10", made by concatenating PAGE_SIZE
+        // with an empty string.
+        context.put("pageSize", PAGE_SIZE + "");
         context.put("status", 1);
         wrapRequest(getApiInterface().getAuditEmployeeList(context)).setRequestCode(REQUEST_LIST).setShowLoading(true).setShowLoading(true).execute(this);
     }
@@ -53,9 +63,11 @@
     @Override
     public <T> void onSuccess2(T t, int requestCode, String message) {
         if (requestCode == REQUEST_LIST) {
+            List employees = (List) t;
+            lastPageReached = employees != null && employees.size() < PAGE_SIZE;
             // The second argument is false only for the first page; pageNum is then advanced so
-            // the next load asks for the following page.
-            view.showAuditList((List) t, pageNum > 1);
+            // the next load asks for the following page, if there is one.
+            view.showAuditList(employees, pageNum > 1);
             pageNum++;
         } else if (requestCode == REQUEST_SAVE) {
             view.showMessage("操作成功！");
